The start-up routine that is supposed to check the equatorial–galactic rotation pair only builds the two matrices and throws them away. It never checks that the second matrix is the transpose of the first, or that either one is a rotation. A mistyped entry would therefore go unnoticed. Interface initialization should fail loudly when that pair is inconsistent, and succeed exactly as today when it is correct.

Today verifyRotations passes two sets of nine literals to the Frame2 constructor, discards the results and returns true, and rotationsChecked is set from that. The comment between the two constructions warns that the second is, entry for entry, the transpose of the first and must be edited together. Nothing enforces that warning. The constructor probably accepts any nine numbers, so a slip in one digit of one entry yields a matrix that is no longer a rotation, or no longer the inverse of its partner, and initialization still succeeds. The method's name and the field it sets promise a check that never happens.

I want the literals to live once, in two local arrays in row-major order. The method then compares every forward entry at (row, col) with the inverse entry at (col, row). These are the same literals, so exact double equality is the right test. After that it checks that the rows of the forward matrix are orthonormal within 1.0E-6, and only then builds both Frame2 objects from the array entries. For a square matrix, orthonormal rows imply orthonormal columns. Once the transpose check has passed, checking the forward matrix is enough. Running the transpose check first also makes the message point at the entry that differs, instead of a vaguer complaint about the inverse's rows. Failures throw IllegalStateException. The existing comment already says that an exception here fails the initialization of the interface, so no new failure path is invented. The tolerance is loose enough for the ten- to twelve-digit literals, yet a typo in any of the first several digits moves a row's squared length far past it. I considered also checking ECLIPTIC_TO_GALACTIC against GALACTIC_TO_ECLIPTIC. Doing that would need element accessors on Frame2 that I have not confirmed, so I am keeping the scope to the pair this method already owns.

The orthonormality test goes into a small private static helper beside verifyRotations. Private static methods are already in use in this interface, so this adds no new language requirement. rotationsChecked stays true whenever initialization succeeds. Its documentation remains accurate. The verifyRotations javadoc needs updating to say that the method now checks the pair before constructing it.

Take the correct literals. Every forward[3·row+col] equals inverse[3·col+row], and each row's squared length comes to 1 within about 1e-9, for example 0.0030113 + 0.762892 + 0.2340963 for the first row. So both matrices are built and true is returned, the same outcome as today. Now suppose only the inverse's 0.7469822487 is mistyped as 0.7496822487. Today that initializes silently. With the new code, the comparison at row 1, column 2 fails and initialization stops with "Rotation entry (1, 2) does not match its transpose". If both copies carry the same typo, the transpose check passes, but row 1 of the forward matrix has a squared length about 0.004 off and is no longer orthogonal to row 0, and the orthonormality check reports rows 0 and 1.

A test should pin down three things. Touching the interface yields rotationsChecked == true. The helper accepts the identity and rejects a matrix with one perturbed entry. The transpose comparison uses the (row, col) against (col, row) indexing rather than comparing each array to itself.

@@ -59,25 +59,51 @@
   public static final boolean rotationsChecked = verifyRotations();
   
   /**
-   * Constructs two further transformation matrices during interface
-   * initialization and returns <code>true</code>.
+   * Checks that the second of two further transformation matrices is the
+   * transpose of the first and that the first is orthonormal, constructs
+   * both during interface initialization and returns <code>true</code>.
    */
   private static boolean verifyRotations()
   { 
-    // The results are discarded. Any exception from these constructors fails the initialization of
-    // this interface.
-    new Frame2(
+    // Both are row-major. The second is, entry for entry, the transpose of the first, as
+    // ECLIPTIC_TO_GALACTIC and GALACTIC_TO_ECLIPTIC are; edit each pair together.
+    double[] forward = {
         -0.054875539396,  -0.873437104728, -0.48383499177,
         0.494109453628,   -0.444829594298, 0.7469822487,
-        -0.867666135683,  -0.198076389613, 0.455983794521);
-
-    // This is, entry for entry, the transpose of the matrix above, as ECLIPTIC_TO_GALACTIC and
-    // GALACTIC_TO_ECLIPTIC are; edit each pair together.
-    new Frame2(
+        -0.867666135683,  -0.198076389613, 0.455983794521};
+    double[] inverse = {
         -0.054875539396,  0.494109453628,  -0.867666135683,
         -0.873437104728, -0.444829594298, -0.198076389613, 
-        -0.48383499177,   0.7469822487,    0.455983794521);
+        -0.48383499177,   0.7469822487,    0.455983794521};
+
+    // Any exception thrown here fails the initialization of this interface.
+    for (int row = 0; row < 3; row++)
+      for (int col = 0; col < 3; col++)
+        if (forward[3 * row + col] != inverse[3 * col + row])
+          throw new IllegalStateException("Rotation entry (" + row + ", " + col
+              + ") does not match its transpose");
+    checkOrthonormal(forward);
+
+    // The results are discarded.
+    new Frame2(forward[0], forward[1], forward[2], forward[3], forward[4], forward[5],
+        forward[6], forward[7], forward[8]);
+    new Frame2(inverse[0], inverse[1], inverse[2], inverse[3], inverse[4], inverse[5],
+        inverse[6], inverse[7], inverse[8]);
 
     return true;
   }
+
+  /**
+   * Throws if the rows of the row-major 3x3 matrix are not orthonormal.
+   */
+  private static void checkOrthonormal(double[] m)
+  {
+    for (int i = 0; i < 3; i++)
+      for (int j = i; j < 3; j++)
+      {
+        double dot = m[3 * i] * m[3 * j] + m[3 * i + 1] * m[3 * j + 1] + m[3 * i + 2] * m[3 * j + 2];
+        if (Math.abs(dot - (i == j ? 1 : 0)) > 1.0E-6)
+          throw new IllegalStateException("Rotation rows " + i + " and " + j + " are not orthonormal");
+      }
+  }
 }
